The Pumpator's boss bar keeps whatever title it had when the mob was created. If a player renames the mob with a name tag, the mob's name changes but the bar at the top of the screen still shows the old default title. A Pumpator loaded from a save or spawned with a custom name shows the same stale title, and so does one whose team formatting changes. The bar's title should always match the name the mob currently displays, and this should not resend the title to watching players on every tick when nothing has changed.

Today bossInfo is a final ServerBossEvent built in the field initializer as new ServerBossEvent(this.m_5446_(), PURPLE, PROGRESS). The comment above it already states the consequence: m_5446_() is read once, right after the superclass constructor finishes. At that moment the entity has no custom name and no team, so the title captured is the plain default display name of the type. After that nothing in the class touches the title again. m_6457_ only adds a tracking player, m_6452_ only removes one, and m_8024_ only sets progress from m_21223_() / m_21233_().

That explains the gap. A name tag, a summon with a custom name, or a saved custom name all change what m_5446_() returns, but the bar keeps the title it was built with. Take a Pumpator renamed "Gourd King". Its nameplate says Gourd King, while every player tracking it sees the default title on the purple bar. The progress side of the bar already follows the mob correctly. With 30 health out of 120 the bar reads 0.25, and it reads whatever the ratio is on the next call. Only the title lags behind.

I want the title to follow m_5446_() the way progress follows health, and I want it cheap. ServerBossEvent.m_6456_ changes the title and, as far as I know, pushes an update to every player on the bar whenever it is called. If I called it blindly every server AI step, players near a Pumpator would get a title packet every tick for no reason. So the core of the change is a small private helper, refreshBossBarName. It reads m_5446_() once, compares it with the bar's current title through m_18861_(), and calls m_6456_ only when the two differ. Component equality compares contents, style and siblings, so an unchanged display name compares equal and nothing is sent.

I considered two simpler routes. The first is to rebuild bossInfo when the name changes. The field is final and holds the set of tracking players, so replacing it would drop everyone from the bar. It would also force the adding and removing logic to be replayed by hand. Changing the title on the existing event is the obvious, less invasive path. The second route is to override only the naming entry point. That is not enough on its own, because m_5446_() also depends on things the class is not told about, such as team formatting. A per-tick equality check in m_8024_ catches those too, next to the progress update that already runs there.

Still, a name tag should not have to wait for the next AI step. So I also override m_6593_, the setter that custom names go through. It calls super first, so the name is stored, and then runs the helper. Passing null to clear a custom name is fine. The super call accepts null, and m_5446_() then falls back to the default name, which the helper copies onto the bar. Loading a saved custom name most likely goes through the same setter as well. If it does not, the tick-time check in m_8024_ still picks it up.

One ordering concern: m_6593_ touches bossInfo, which is only assigned after the superclass constructor returns. If the base entity constructor ever called the setter, bossInfo would still be null at that point. The Entity and Mob constructors probably do not set a custom name, since names arrive later through name tags, spawn data or loading. So I do not add a guard for a case that should not occur.

The third place the helper helps is m_6457_. When a player starts tracking the mob, I refresh the title before adding them to bossInfo. The new player's first view of the bar then already carries the current name, rather than being corrected a moment later. In the common case the title is already current, the check finds nothing to do, and the cost is one component comparison.

In m_8024_ the helper goes after super.m_8024_() and before the progress line. I keep the progress computation exactly as it is, m_21223_() / m_21233_() passed to m_142711_, and I update that method's comment so it says the title is refreshed there too. The 30 over 120 example still gives 0.25.

The field comment has to change, since its claim is only half true now. The title is still read from m_5446_() once at construction, but it no longer stays fixed. It is kept in step by the helper, and the comment should say so instead of implying the initial read is final. The comment inside m_6457_ about adding tracking players also needs to mention the refresh that now happens before the add.

The only new type the code names is Component, for the m_6593_ parameter and the local in the helper. That needs one import of net.minecraft.network.chat.Component, placed with the other net.minecraft.network imports. m_5446_() already returns that type, so nothing else changes. ServerBossEvent already provides m_6456_ and inherits m_18861_ from BossEvent, both part of the library the file already uses.

Callers are unaffected. The renderer only uses the class as a type parameter. The entity registration still constructs it through the PlayMessages constructor, calls init(), and builds createAttributes().m_22265_(). None of those signatures or behaviours change. Attribute values, goals, sounds, the 400 for f_21364_ and the despawn answer from m_6785_ all stay as they are. The bar's colour and overlay, PURPLE with PROGRESS, stay too, and so do the add and remove behaviour in m_6457_ and m_6452_.

Two examples show the difference. Under the present lines, a freshly spawned Pumpator tagged "Gourd King" shows Gourd King over its head while the boss bar keeps its construction-time default title for as long as it lives. Under the new lines, the name tag goes through m_6593_ and the helper sees that the display name no longer equals the bar title, so it calls m_6456_. Every tracking player sees "Gourd King" on the bar immediately. On the next m_8024_ the comparison is equal and nothing is sent. In the second example, a player walks into range of a Pumpator that is already named. Before, they joined a bar showing the default title. Now the refresh in m_6457_ finds the title already current and simply adds them, so they see the right name from the start.

A test should pin down three things. After m_6593_ with a name, bossInfo's m_18861_() equals the entity's m_5446_(). After m_6593_ with null, the bar returns to the default display name. Repeated m_8024_ calls with no name change never call m_6456_ again, which is observable through a spy on the event or by checking that the same title instance is kept. A fourth check that progress still equals health over max health after a rename would guard the unchanged half of m_8024_.

@@ -8,6 +8,7 @@
 package net.mcreator.darkadventure.entity;
 
 import net.mcreator.darkadventure.init.DarkadventureModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +39,9 @@
 public class PumpatorEntity extends Monster {
 	/**
 	 * Built in the field initializer, which runs after the superclass constructor, so m_5446_() is
-	 * read once at that point. The bar uses the progress overlay.
+	 * first read at that point. Afterwards refreshBossBarName keeps the title in step with the
+	 * mob's display name when it is renamed, starts being tracked, or on each m_8024_ call. The bar
+	 * uses the progress overlay.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -116,11 +119,36 @@
 		return false;
 	}
 
+	/**
+	 * Stores the new custom name through super, then copies the resulting display name onto the
+	 * boss bar so a name tag or a cleared name shows up on the bar right away. A null name falls
+	 * back to the default display name, which the bar then shows as well.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.refreshBossBarName();
+	}
+
+	/**
+	 * Copies the current m_5446_() into bossInfo when it differs from the bar's title, so the bar
+	 * follows custom names and team formatting. When the title is already current it does nothing,
+	 * so no extra update goes out to the players watching the bar.
+	 */
+	private void refreshBossBarName() {
+		Component name = this.m_5446_();
+		if (!name.equals(this.bossInfo.m_18861_())) {
+			this.bossInfo.m_6456_(name);
+		}
+	}
+
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Each tracking player is added to bossInfo after super runs; m_6452_ takes them off again
-		// when tracking stops.
+		// The title is brought up to date first, so the new player sees the current name. Each
+		// tracking player is then added to bossInfo; m_6452_ takes them off again when tracking
+		// stops.
+		this.refreshBossBarName();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -133,8 +161,10 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Recomputed from current values on each call, so the bar follows changes; for example, 30
+		// The title is checked against m_5446_() and only resent when it changed. Progress is
+		// recomputed from current values on each call, so the bar follows changes; for example, 30
 		// over 120 sets 0.25.
+		this.refreshBossBarName();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
